A book can say whether it is finished, where to start and what comes next only in terms of the five reading stages. A course book is worked through as three activities per subunit, so it gets wrong or no answers: it counts as complete as soon as no supported stage is open, even with every activity undone. Completion of a course book should follow its activities. The book should also tell how far the user is, overall for both kinds of book and per unit, and which activity to open first and next. Stage preselection must stay as it is.

The completion check walks stages 1 to 5 and returns false only when a stage is supported and not completed. That is right for a spindle book. For a course book it asks the wrong question, because the user's work there is recorded per subunit in `activity`, and the loop never looks at it.

Take a course book with two units of three and two subunits, no supported stage flag set, and four activities done. The present loop finds nothing supported, never reaches its `return false`, and reports the book as complete. `getMaxProgress` says 15 for the same book, since it multiplies five subunits by three. So the class already holds the numbers that contradict its own answer.

The obvious basis for the fix is that pair of counts: `getMaxProgress` for everything there is to do and `getMdlActivityCompletedCount` for what is done. Both read from `activity`, so they describe the same record. With the new lines the example compares 4 with 15 and is not complete; at 15 it is. I take the completed count to be per activity, as its name says and as the factor of three implies, but that is worth confirming in `Activity`.

A course book whose activity record lists no subunits has a maximum of 0. Comparing 0 with 0 would call it finished, which is the same mistake in a new form, so I require the maximum to be above zero. A spindle book without any supported stage keeps its present answer, complete, because its loop does not change.

`getStartStage` calls `isComplete` first and returns 3 for a finished book. If I only changed `isComplete`, a course book that has stage 2 supported and every supported stage completed would no longer take that early return, would fall through into the stage logic and could come out at 4 or 5. Nobody wants that side effect. I therefore move the stage loop into a private `isEveryStageComplete` and let `getStartStage` call it directly, so preselection gives what it gives today for both kinds of book.

Next comes how far along the user is. A single pair, `getStepCount` and `getCompletedStepCount`, covers both kinds: activities for a course book, supported stages for a spindle book. I considered making `getMaxProgress` return the stage count for spindle books, but it returns 0 for them now, and a screen may well use that 0 to hide a progress bar. Its result stays, and its comment says where the size of a spindle book is found.

Only stages that are both supported and completed count as done. A completed flag on an unsupported stage would otherwise push the completed number above the total. For a course book I cap the completed count at the maximum for the same reason, in case the record holds activities of a subunit that is no longer listed.

`getProgressPercent` asks `isComplete` first and returns 100 then; otherwise it divides and rounds down. That keeps the two in step: 100 appears exactly when the book is complete. The course book with 4 of 15 gives 26, and a spindle book with all five stages supported and the first two completed gives 40. An unfinished spindle book always has at least one supported stage, so the division by zero can only threaten a course book without subunits, and that case returns 0.

For where to open a course book I need order and ids. `activity.getUnits()` serves to count subunits, but the `units` field is the list as the server gives it, and its subunits carry ids. One private walk, `listActivities`, turns it into a flat list of unit index, subunit id and level. `getStartActivity`, `getNextActivity` and the per-unit counts all rest on that walk, so they cannot disagree about order.

`getStartActivity` returns the first activity that is not completed. When none is left it returns the first of the book, so a finished book opens at its beginning. `getNextActivity` simply moves one place on, across subunit and unit borders, and does not skip completed ones; that matches how `getNextStage` advances without looking at what is completed. After the last activity, or for a subunit the book does not list, it returns null. In the example, finishing level 3 of the third subunit leads to level 1 of the fourth, whose unit index is 1.

The position has to carry more than a number, because a level means nothing without its subunit. I add a small nested class with three final fields rather than encoding a pair into a string. It is serializable so that a screen can hand it on. Its id is made with `String.valueOf`, which gives a string whatever type the subunit id has, and `isCompleted` and `updateMDLCompleted` take the id as a string.

There is one seam: overall numbers come from `activity`, the position and the per-unit numbers from `units`. If a course book arrives with an activity record but without `units`, it still reports completion and percentage correctly, has no start activity, and shows 0 of 0 per unit. I prefer that to deriving everything from `units`, because then a missing list would turn a finished book into an unfinished one. The user book mapping builds `activity` from the unit list, so the two probably agree whenever both are present. Callers must be ready for null, and the comments say so.

What callers will notice is that `isComplete` becomes false for course books with open activities. Any filter or badge built on it will probably move those books out of the finished group, which is the point. The rest is new methods. They do alter the serial version that Java computes for a class that declares none; books probably travel only between screens, but whether serialized books are kept on disk has to be checked.

Tests should pin down a course book at 0, at one short of the maximum and at the maximum, for completion and percentage together, plus one with no subunits. `getStartStage` should be checked on a course book whose supported stages are all completed while activities are open, expecting 3. For positions, I want a gap in the middle, a step across a unit border, the step after the last activity, and an unknown subunit id. A spindle book with a completed but unsupported stage should not count that stage.

@@ -8,6 +8,7 @@
 import com.fenvalio.rest.response.dao.speakupv4.SpeakUpV4Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -24,6 +25,11 @@
     public static final int STATUS_NOT_DOWNLOADED = 7;
     public static final int STATUS_EXPIRED = 11;
 
+    /** Stages of a spindle book are numbered 1 to this. */
+    private static final int STAGE_COUNT = 5;
+    /** Activity levels of a course book's subunit are numbered 1 to this. */
+    private static final int MDL_LEVEL_COUNT = 3;
+
     public static final Function<Book, Integer> SORT_BY_TARGET =
             book -> book.level != null ? book.level.targetGroup : 0;
     public static final Function<Book, Integer> SORT_BY_LEVEL_DIFFICULT =
@@ -76,7 +82,10 @@
     /** The book's Speak Up (v4) activities as last fetched from the server; null until fetched. */
     public SpeakUpV4Data speakUpResponse;
 
-    /** A course book's units as the server lists them (null for other books). */
+    /**
+     * A course book's units as the server lists them (null for other books). Their order is the order
+     * in which the activities are worked through.
+     */
     public List<com.fenvalio.rest.response.mdl.Unit> units;
 
     public void setSpeakUpResponse(SpeakUpV4Data speakUpResponse) {
@@ -172,9 +181,21 @@
         return !isCourseBook();
     }
 
-    /** Complete when every supported stage is completed. */
+    /**
+     * Complete when all there is to do is done: every MDL activity of a course book, every supported
+     * stage of a spindle book. A course book without any subunit is not complete.
+     */
     public boolean isComplete() {
-        for (int stage = 1; stage <= 5; stage++) {
+        if (isCourseBook()) {
+            int max = getMaxProgress();
+            return max > 0 && getMdlActivityCompletedCount() >= max;
+        }
+        return isEveryStageComplete();
+    }
+
+    /** Whether no supported stage is left uncompleted, whatever the kind of book. */
+    private boolean isEveryStageComplete() {
+        for (int stage = 1; stage <= STAGE_COUNT; stage++) {
             if (supported.isCompleted(stage) && !completed.isCompleted(stage)) {
                 return false;
             }
@@ -183,11 +204,12 @@
     }
 
     /**
-     * The stage to preselect: finished books, and books without stage 2, start at 3; otherwise the
-     * first uncompleted stage, with stage 2 for a book without warm up.
+     * The stage to preselect: books with every supported stage completed, and books without stage 2,
+     * start at 3; otherwise the first uncompleted stage, with stage 2 for a book without warm up.
+     * Goes by the stages alone; for the activities of a course book see getStartActivity.
      */
     public int getStartStage() {
-        if (isComplete()) {
+        if (isEveryStageComplete()) {
             return 3;
         }
         int stage = 3;
@@ -224,6 +246,56 @@
         return stage;
     }
 
+    /**
+     * The activity to preselect in a course book: the first uncompleted one, or the first of the
+     * book when none is left. Null for a spindle book and when no subunits are listed.
+     */
+    public ActivityPosition getStartActivity() {
+        List<ActivityPosition> positions = listActivities();
+        for (ActivityPosition position : positions) {
+            if (!isCompleted(position.level, position.contentId)) {
+                return position;
+            }
+        }
+        return positions.isEmpty() ? null : positions.get(0);
+    }
+
+    /**
+     * The activity that follows activity level (1 to 3) of the subunit contentId, completed or not,
+     * going on to the next subunit and unit. Null after the last one and for an unlisted subunit.
+     */
+    public ActivityPosition getNextActivity(int level, String contentId) {
+        List<ActivityPosition> positions = listActivities();
+        for (int i = 0; i < positions.size() - 1; i++) {
+            ActivityPosition position = positions.get(i);
+            if (position.level == level && position.contentId.equals(contentId)) {
+                return positions.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /** Every activity of a course book in working order; empty for a spindle book. */
+    private List<ActivityPosition> listActivities() {
+        List<ActivityPosition> positions = new ArrayList<>();
+        if (!isCourseBook() || units == null) {
+            return positions;
+        }
+        for (int unitIndex = 0; unitIndex < units.size(); unitIndex++) {
+            com.fenvalio.rest.response.mdl.Unit unit = units.get(unitIndex);
+            if (unit == null || unit.getSubunits() == null) {
+                continue;
+            }
+            for (com.fenvalio.rest.response.mdl.Subunit subunit : unit.getSubunits()) {
+                String contentId = String.valueOf(subunit.getSubunitId());
+                for (int level = 1; level <= MDL_LEVEL_COUNT; level++) {
+                    positions.add(new ActivityPosition(unitIndex, contentId, level));
+                }
+            }
+        }
+        return positions;
+    }
+
     public void updateStageComplete(int stage) {
         completed.set(stage, true);
     }
@@ -245,6 +317,28 @@
         return activity != null ? activity.isCompleted(level, contentId) : completed.isCompleted(level);
     }
 
+    /** Completed activities of a course book's unit, given by its index in units. */
+    public int getUnitCompletedCount(int unitIndex) {
+        int count = 0;
+        for (ActivityPosition position : listActivities()) {
+            if (position.unitIndex == unitIndex && isCompleted(position.level, position.contentId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** All activities of a course book's unit, given by its index in units; 0 if there is none. */
+    public int getUnitMaxProgress(int unitIndex) {
+        int count = 0;
+        for (ActivityPosition position : listActivities()) {
+            if (position.unitIndex == unitIndex) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getMdlActivityCompletedCount() {
         return activity != null ? activity.getMDLActivityCompletedCount() : 0;
     }
@@ -253,7 +347,7 @@
         return activity != null ? activity.getMDLSubunitCompletedCount() : 0;
     }
 
-    /** Three activities per subunit of every unit. */
+    /** Three activities per subunit of every unit; 0 for a spindle book (see getStepCount). */
     public int getMaxProgress() {
         int subunits = 0;
         if (activity != null && activity.getUnits() != null) {
@@ -263,7 +357,44 @@
                 }
             }
         }
-        return subunits * 3;
+        return subunits * MDL_LEVEL_COUNT;
+    }
+
+    /** What there is to do in the book: activities of a course book, supported stages of others. */
+    public int getStepCount() {
+        if (isCourseBook()) {
+            return getMaxProgress();
+        }
+        int count = 0;
+        for (int stage = 1; stage <= STAGE_COUNT; stage++) {
+            if (supported.isCompleted(stage)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many of the steps of getStepCount are done; never more than there are. */
+    public int getCompletedStepCount() {
+        if (isCourseBook()) {
+            return Math.min(getMdlActivityCompletedCount(), getMaxProgress());
+        }
+        int count = 0;
+        for (int stage = 1; stage <= STAGE_COUNT; stage++) {
+            if (supported.isCompleted(stage) && completed.isCompleted(stage)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Progress through the book from 0 to 100, rounded down: 100 only for a complete book. */
+    public int getProgressPercent() {
+        if (isComplete()) {
+            return 100;
+        }
+        int steps = getStepCount();
+        return steps > 0 ? getCompletedStepCount() * 100 / steps : 0;
     }
 
     /** Marks completed every stage that one of these reading logs of this book records. */
@@ -274,4 +405,21 @@
             }
         }
     }
+
+    /** One activity of a course book: the unit and subunit it belongs to, and its level. */
+    public static class ActivityPosition implements Serializable {
+
+        /** Index of the unit in the book's units, from 0. */
+        public final int unitIndex;
+        /** Id of the subunit, as isCompleted and updateMDLCompleted take it. */
+        public final String contentId;
+        /** MDL activity level, 1 to 3. */
+        public final int level;
+
+        ActivityPosition(int unitIndex, String contentId, int level) {
+            this.unitIndex = unitIndex;
+            this.contentId = contentId;
+            this.level = level;
+        }
+    }
 }
